Several of these tests only check the happy path, and in one case only half of it. The background service test shows that a league whose members include the user is stored locally, but nothing shows that a league without the user stays out. The player page test could pass even if every player got the same image. The correct-password login test never checks that the failure message stays away. The pager test never checks that its page was actually attached. Each of these should be pinned down so a regression in these screens is caught.

This class builds activities, services and a fragment that no screen of the app opens, each one directly with Robolectric. Most of its tests assert one outcome, the one the feature exists for. That is a useful start, but for several of these parts the interesting behaviour is a choice: which leagues are kept, which image is named, whether a failure is reported. A test that only looks at one branch of a choice cannot tell a correct choice from a constant.

The clearest case is `servicesRunAndTheBackgroundServiceRefreshesTheLogin`. After `login()` it walks `server.rows`, finds the row of type "L" whose `LeagueId` is "5", and sets its `Members` attribute to "43,42". Then it runs `MyBackgroundService` and expects `LeagueName` "Office" for ID 5 in `EL_LEAGUE_TBL`. The test only bothers to add 43 because membership probably decides whether the service stores a league. The logged-in user is probably 42, since the login page test finds "42|alice" in the user table. Nothing checks the other half, though. If the service stored every league the server returned, this test would still pass.

I want a second run of the same scenario where league 5 lists only "43". I expect the league table to hold no row with ID 5 afterwards. I will check that as a count, `SELECT COUNT(*) FROM EL_LEAGUE_TBL where ID=5`, expected to be "0". `one` already returns the first column as a string in every existing call, so a count keeps that shape. A plain select on the name would force me to guess what `one` does with an empty result. With members "43,42" the existing assertion still sees "Office". With members "43" the new one sees "0".

To avoid copying the login, the row loop, the service start and the wait, I will pull those four steps into a private helper that takes the members string. The existing test keeps its `MyService` check and then calls the helper with "43,42". The new test calls it with "43". The loop stays as it is, matching on type and `LeagueId` and putting `Members`. Only the literal becomes a parameter. One thing I can only infer is that `login()` does not already store league 5 on its own. If it did, the existing test would prove nothing either, so I take it that the league appears only through the background refresh.

The player page test has the same weakness in a different form. It builds `PlayerSelection` with the extras "count", "name" and "cat". It reads the data last loaded into `selection.webview` through the shadow and checks for "india.png", "bat.png" and "/Rohit Sharma.png'". The comment says the page names the player's own image after him. One player cannot show that. A page that always put Rohit Sharma's image in would pass. I will load a second player of the same country and category, "Virat Kohli", and check that each page contains its own player's image path and not the other's. For the Rohit page that means "/Rohit Sharma.png'" is present and "/Virat Kohli.png'" is absent. For the Virat page it is the reverse. Country and category stay fixed, so only the name extra differs between the two builds.

Building the intent and reading the loaded data now happens twice, so it becomes a small private helper. It takes country, name and category and returns the page text. The current combined test also checks `SetUp`'s list view, which has nothing to do with the player page. I will split it into a test for `SetUp` and a test for the country and category images, plus the new test for the player's image. Every existing assertion survives unchanged: the list view must not be null, the page must contain india.png and bat.png, and it must contain "/Rohit Sharma.png'". Each activity gets its own web view, so the two shadows do not share a last-loaded page.

For the login, `loginPageRefusesAWrongPassword` idles the main looper and checks for the "Login/Password Failed." toast. The right-password test never looks at toasts at all. If the page showed the failure message and still went on to call the service, the success test would pass. I will idle the main looper there too, after `waitForAppThreads`, the same order the refusal test uses. Then I assert that the latest toast text is not "Login/Password Failed.". `ShadowToast.getTextOfLatestToast()` may well be null when no toast was shown. Comparing with `"Login/Password Failed.".equals(...)` handles that without another import, and it fits the `assertFalse` style already imported. Its comment gains a sentence about the toast.

I considered a matching check for the wrong-password case: the user table should not hold "42|alice". I leave it out. `localUser("secret")` stores a local user whose fields the test does not show, and that user could already be id 42. The existing checks there, the failure toast, the closed dialog and the absent service call, already cover the branch.

The pager test idles the main looper and then reads the backgrounds of `second_tab` and `first_tab` through `pager.findViewById`. If the fragment manager never attached the page, those lookups would fail with a null pointer rather than a clear message. I will first assert that the pager has exactly one child. With an adapter whose `getCount` is 1, the `FragmentPagerAdapter` should add exactly one page view, so `getChildCount()` should be 1. That turns a missing page into a plain assertion failure.

The comment at the top of the class sums up what the tests check. It says the services start and refresh the login, and that LayoutTwoHM sets its tab backgrounds. Once the refresh is tested for leagues that should be left out, that summary should mention it. I will extend the sentence so it also says the refresh keeps only the leagues the user belongs to, and re-wrap its last lines.

I am not touching the download test. It depends on a second `WebService` on port 80 and on the seed directory. I do not know what `GetDataBase` does when the archive is missing, so any new case there would rest on a guess. The services test also keeps its name and its `MyService` check. Only its body below `assertSame` moves into the helper call.

What the new cases pin down, then. A league whose members do not include the logged-in user is not stored by the background refresh. The player page image follows the name extra rather than being fixed. A correct password produces no failure toast. The one-page pager really holds its page before the tab backgrounds are inspected. None of the existing checks are weakened. The only renamed test is the split player and set-up test, and no other code depends on test method names.

@@ -2,8 +2,8 @@
  * Exercises activities, services and a fragment that no screen of the app opens, building each one
  * directly with Robolectric. The download and login tests run against the server rows and a second
  * WebService. The other tests check that screens inflate and load their pages, that the services
- * start and refresh the login, and that LayoutTwoHM sets its tab backgrounds inside a pager built
- * by hand.
+ * start and refresh the login, that the refresh keeps only the leagues the user belongs to, and
+ * that LayoutTwoHM sets its tab backgrounds inside a pager built by hand.
  */
 package com.garvivik;
 
@@ -69,10 +69,12 @@
 	public void loginPageLogsInThroughTheService() throws Exception {
 		loginPage("secret");
 		waitForAppThreads();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// A right password reaches IsValidUserWDeviceToken, and the user table then holds id 42
-		// with the name alice.
+		// with the name alice. The failure toast of a wrong password is not shown for it.
 		assertTrue(server.calls.stream().anyMatch(c -> c.startsWith("IsValidUserWDeviceToken")));
 		assertEquals("42|alice", one("SELECT ID||'|'||UserName FROM EL_USER_TBL"));
+		assertFalse("Login/Password Failed.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -87,16 +89,47 @@
 		assertTrue(server.calls.stream().noneMatch(c -> c.startsWith("IsValidUserWDeviceToken")));
 	}
 
+	private String playerPage(String country, String name, String category) {
+		// PlayerSelection takes country, name and category as extras and loads its page as data
+		// into its web view; the text of that page is returned.
+		Intent player = new Intent().putExtra("count", country).putExtra("name", name).putExtra("cat", category);
+		PlayerSelection selection = Robolectric.buildActivity(PlayerSelection.class, player).setup().get();
+		return shadowOf(selection.webview).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
-	public void setUpAndPlayerSelectionShowTheirScreens() {
+	public void setUpShowsItsList() {
 		assertNotNull(Robolectric.buildActivity(SetUp.class).setup().get().findViewById(R.id.avilablelistview));
-		// PlayerSelection takes country, name and category as extras. The page maps India to
-		// india.png and Batsmen to bat.png, and names the player's own image after him.
-		Intent player = new Intent().putExtra("count", "India").putExtra("name", "Rohit Sharma").putExtra("cat", "Batsmen");
-		PlayerSelection selection = Robolectric.buildActivity(PlayerSelection.class, player).setup().get();
-		String page = shadowOf(selection.webview).getLastLoadDataWithBaseURL().data;
+	}
+
+	@Test
+	public void playerSelectionShowsTheCountryAndCategoryImages() {
+		// The page maps India to india.png and Batsmen to bat.png, and names the player's own
+		// image after him.
+		String page = playerPage("India", "Rohit Sharma", "Batsmen");
 		assertTrue(page.contains("india.png") && page.contains("bat.png"));
 		assertTrue(page.contains("/Rohit Sharma.png'"));
+	}
+
+	@Test
+	public void playerSelectionNamesTheImageAfterTheChosenPlayer() {
+		// Two players of the same country and category each get their own image, so the name
+		// extra, not a fixed player, decides which image the page shows.
+		String rohit = playerPage("India", "Rohit Sharma", "Batsmen");
+		String virat = playerPage("India", "Virat Kohli", "Batsmen");
+		assertTrue(rohit.contains("/Rohit Sharma.png'") && !rohit.contains("/Virat Kohli.png'"));
+		assertTrue(virat.contains("/Virat Kohli.png'") && !virat.contains("/Rohit Sharma.png'"));
+	}
+
+	private void refreshWithLeagueMembers(String members) throws Exception {
+		// Logs in, sets the members of league 5 on the server and runs the background service
+		// until its threads finish.
+		login();
+		for (WebService.Row league : server.rows)
+			if (league.type.equals("L") && league.get("LeagueId").equals("5"))
+				league.attrs.put("Members", members);
+		Robolectric.buildService(MyBackgroundService.class).create().startCommand(0, 1);
+		waitForAppThreads();
 	}
 
 	@Test
@@ -105,15 +138,18 @@
 		// On create, MyService must set cont to the service itself.
 		assertSame(service, service.cont);
 
-		login();
 		// Adds user 43 to league 5's members before the background service runs. Once its threads
 		// finish, league 5 must be in the local league table as Office.
-		for (WebService.Row league : server.rows)
-			if (league.type.equals("L") && league.get("LeagueId").equals("5"))
-				league.attrs.put("Members", "43,42");
-		Robolectric.buildService(MyBackgroundService.class).create().startCommand(0, 1);
-		waitForAppThreads();
+		refreshWithLeagueMembers("43,42");
 		assertEquals("Office", one("SELECT LeagueName FROM EL_LEAGUE_TBL where ID=5"));
+	}
+
+	@Test
+	public void backgroundServiceLeavesOutALeagueWithoutTheUser() throws Exception {
+		// League 5 lists only user 43, so the refresh for the logged-in user 42 must not store it
+		// in the local league table.
+		refreshWithLeagueMembers("43");
+		assertEquals("0", one("SELECT COUNT(*) FROM EL_LEAGUE_TBL where ID=5"));
 	}
 
 	@Test
@@ -134,6 +170,8 @@
 			}
 		});
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The single page is attached as the pager's only child before its tabs are looked at.
+		assertEquals(1, pager.getChildCount());
 		// On this page the second tab's circle is the selected one and the first tab's is
 		// unselected, judged by the drawable resource each background was created from.
 		assertEquals(R.drawable.circle_selected1,
